The layout binding test only knows bindings whose inflate takes an inflater, a parent and an attach flag. A layout whose root is a merge tag gets a binding with no attach flag, because it always merges into the parent. Adding such a layout today makes the lookup throw, and the whole test aborts. That hides every other layout's result and leaves the merge layout unchecked. The test should inflate merge layouts too, into the parent they need. It should record a failure when their binding does not bind against that parent, and report the rest as before.

The test lists every class file ending in Binding.class next to ItemGameBinding. For each one it resolves a static method through inflateMethod and invokes it with an inflater from a fresh activity, a new FrameLayout as parent, and false. A cause wrapped in InvocationTargetException becomes one entry in the failures list. At the end it asserts that list is empty and that more than 100 bindings were inflated.

inflateMethod tries inflate and then inflateTo, both with the parameter types LayoutInflater, ViewGroup, boolean. If neither exists it throws NoSuchMethodException with the text "has no three-argument inflate". That exception is thrown before the try block, so it is not collected. It escapes everyBindingFindsItsViews and ends the run. Its javadoc says so outright: a binding with neither aborts the whole test instead of joining the failures.

View binding generates that three-argument form for ordinary layouts only. A layout whose root is a merge tag has no view of its own to return unattached. Its binding's inflate takes just the inflater and the parent, always inflates into the parent, and binds against the parent. So one merge layout in the project, now or later, makes the loop stop at that class. No other binding gets inflated, and the merge layout itself, which can lack a view its binding looks up just like any other layout, is never checked. That is the gap I want to close.

One option is to skip merge bindings the way MainContentBinding, AppBarMainBinding and ActivityMainBinding are skipped. That would stop the abort but would leave exactly the views the test exists to check unchecked. There is also no looper problem here to justify a skip. Another option is to catch the NoSuchMethodException in the loop and add it to failures. That is more graceful, but it reports a legitimate layout as broken. The right fix is to find the two-argument inflate and call it.

I keep the search order. The three-argument form under inflate, then inflateTo, is tried first, exactly as now. Only when both are missing is the same pair of names tried with LayoutInflater and ViewGroup alone. To avoid writing the name loop twice, I move it into a small helper that takes the parameter types as varargs and returns null when neither name matches. inflateMethod then asks twice and throws only when both lookups come back null.

That throw stays fatal, as today, because a binding without any usable inflate is a different problem. Its message has to change, though. "no three-argument inflate" would be false once a two-argument one is also acceptable. It becomes "has no inflate taking an inflater and a parent". The javadoc is rewritten to describe both lookups.

In the loop, the only thing that tells the two kinds apart is the resolved method. I use its parameter count: two means a merge binding, three means an ordinary one. I build the argument array to match, with inflater, parent and false for ordinary bindings and inflater and parent for merge bindings. Then I invoke with that array. InvocationTargetException handling is untouched, so a merge layout missing a view lands in failures like any other.

For merge bindings I add one sharper check. getRoot() should be the very parent passed in, because that is what the binding was bound against. If it is something else, the entry "root is not the parent the layout was merged into" joins the failures instead of aborting. The binding did inflate, so it still counts toward inflated. The existing assertNotNull stays for both kinds, and the final two assertions stay as they are. The comment inside the try mentions the false argument, so I reword it to say it applies to the non-merge case, and I add a short comment explaining the merge branch. The file's header comment and class javadoc gain a sentence about merge layouts as well.

Take ItemGameBinding as the first example. Today inflateMethod returns its three-argument inflate, and it is invoked with (inflater, parent, false). With the new lines the first lookup returns the same method, getParameterCount() is 3, and the call and outcome are identical. Now take a hypothetical merge-root layout whose binding offers only inflate(LayoutInflater, ViewGroup). Today both three-argument lookups fail, and NoSuchMethodException "… has no three-argument inflate" aborts the test at that class. With the new lines the second lookup finds it, and it is invoked with (inflater, parent). The root is compared against parent, and the binding is counted. If its layout lacks a view, the cause is recorded under its simple name like any other failure.

getParameterCount needs Java 8, which a Robolectric test already requires, so I need no new imports. A good follow-up would be a test fixture with a merge layout, pinning down that such a binding is counted and that it binds to the parent. Which layouts in the program actually use merge still has to be checked; the loop does not depend on there being any.

@@ -2,7 +2,8 @@
  * Finds every generated binding class in the directory that holds ItemGameBinding's class file and
  * inflates each one through its static inflate method into a fresh activity. Exceptions are
  * collected instead of stopping at the first one. The layouts that start the main navigation graph
- * are skipped. The test fails if any binding threw or if too few were inflated.
+ * are skipped. Bindings of merge layouts, whose inflate has no attach flag, are inflated into the
+ * parent and must bind against it. The test fails if any binding threw or if too few were inflated.
  */
 package app.ui.binding;
 
@@ -31,7 +32,8 @@
 
 /**
  * Inflates every layout through its binding class: a layout that lacks a view the binding looks
- * up, or holds it with another view class, makes bind() throw.
+ * up, or holds it with another view class, makes bind() throw. Merge layouts are inflated into
+ * their parent, since their binding can only attach.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -62,12 +64,19 @@
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             LayoutInflater inflater = activity.getLayoutInflater();
             ViewGroup parent = new FrameLayout(activity);
+            // A merge layout has no root of its own: its binding's inflate takes no attach flag,
+            // always adds the views to parent and binds against parent itself.
+            boolean merge = inflate.getParameterCount() == 2;
+            Object[] args = merge ? new Object[] {inflater, parent} : new Object[] {inflater, parent, false};
             try {
-                // The method is static, hence the null receiver. The false leaves the root
-                // unattached to parent, and an exception thrown inside bind arrives wrapped in
-                // InvocationTargetException.
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                // The method is static, hence the null receiver. For other layouts the false leaves
+                // the root unattached to parent, and an exception thrown inside bind arrives wrapped
+                // in InvocationTargetException.
+                ViewBinding binding = (ViewBinding) inflate.invoke(null, args);
                 assertNotNull(binding.getRoot());
+                if (merge && binding.getRoot() != parent) {
+                    failures.add(type.getSimpleName() + ": root is not the parent the layout was merged into");
+                }
                 inflated++;
             } catch (InvocationTargetException e) {
                 failures.add(type.getSimpleName() + ": " + e.getCause());
@@ -81,16 +90,30 @@
 
     /**
      * Looks for inflate first and then inflateTo, each taking an inflater, a parent and an attach
-     * flag. A binding with neither aborts the whole test instead of joining the failures.
+     * flag. A binding with neither is taken as a merge layout's and is looked up again by the same
+     * names with only an inflater and a parent. A binding with none of these aborts the whole test
+     * instead of joining the failures.
      */
     private static Method inflateMethod(Class<?> type) throws NoSuchMethodException {
+        Method inflate = findInflate(type, LayoutInflater.class, ViewGroup.class, boolean.class);
+        if (inflate == null) {
+            inflate = findInflate(type, LayoutInflater.class, ViewGroup.class);
+        }
+        if (inflate == null) {
+            throw new NoSuchMethodException(type.getName() + " has no inflate taking an inflater and a parent");
+        }
+        return inflate;
+    }
+
+    /** Returns inflate or else inflateTo with the given parameter types, or null if neither is public. */
+    private static Method findInflate(Class<?> type, Class<?>... parameterTypes) {
         for (String name : new String[] {"inflate", "inflateTo"}) {
             try {
-                return type.getMethod(name, LayoutInflater.class, ViewGroup.class, boolean.class);
+                return type.getMethod(name, parameterTypes);
             } catch (NoSuchMethodException ignored) {
                 // the other name
             }
         }
-        throw new NoSuchMethodException(type.getName() + " has no three-argument inflate");
+        return null;
     }
 }
